The final onboarding screen marks onboarding as complete as soon as its view is created, whether or not the tile group data was actually set up. If the table is empty and seeding fails or still leaves it empty, the error is only logged. The launcher then records setup as finished and opens a home screen with no tile groups, and onboarding probably never runs again to repair it. Onboarding should count as complete only once tile group data is confirmed to exist. A failed seed should get another try when the user taps to continue.

Today onCreateView does three things in a row. It fetches the datasource and tile group table from the application. Inside a try block it reads getAllActiveData and, if the list is null or empty, calls datasource.initData and reads again. Then, outside the try, it unconditionally calls RuntimeProperty.ONBOARDING_COMPLETE.get().setBoolean(true). The comment above the try says this outright: any failure, including one from initData, is logged, and onboarding is still marked complete. The re-read result in data is assigned and never looked at, so the code cannot tell whether seeding worked.

That is the bug. The flag and the data are supposed to move together. The whole reason for seeding here is that the home screen's tile group lookup should find something. Setting the flag after a failed seed tells the rest of the launcher that setup is done when the one piece of setup this screen owns did not happen. Since the flag is probably what decides whether onboarding is shown on later launches, the user is stuck with an empty home screen and no path back through the seeding step.

I want the flag to depend on the outcome. So the seeding moves into a helper, ensureTileGroupData, which returns whether active tile group data exists afterwards. It returns the negated isNullOrEmpty check on the final data list inside the try, and false from the catch after logging exactly as before. A second helper, markCompleteIfDataReady, stores that result in a field and sets ONBOARDING_COMPLETE only when it is true. When it is false, it logs a warning that onboarding was not marked complete. onCreateView just calls markCompleteIfDataReady with the activity.

I considered the simpler route of moving the setBoolean call into the try after the re-read, guarded by the check. That would fix onCreateView but leave no way to recover while the user is still on this screen. The click handler already holds the activity and is the natural last moment before leaving onboarding. So if the field says data was not ready, onClick calls markCompleteIfDataReady once more before building the intent. A transient failure at view creation, for example the database not being ready yet, then gets a second chance. The helper takes the Activity as a parameter so both call sites can pass what they already have: getActivity in onCreateView, and the MaterialActivity cast in onClick.

I keep the navigation itself unchanged. Tapping still starts MetroHomeActivity and finishes the onboarding activity even if the retry also fails. Blocking the user on the final screen would be a behaviour change the task does not ask for, and leaving the flag unset already covers recovery on a later launch. The Log.w inside the seeding branch and the Logger.e in the catch stay as they are, so the existing log output does not change. I also never set the flag back to false. If a previous creation confirmed data and marked completion, a later empty read should not undo it here.

Two examples. Case one: the table is empty, initData throws, and the catch logs the throwable. Today the flag still ends up true. With the change, ensureTileGroupData returns false, the flag is left alone, and the new warning is logged. On tap, seeding is tried again; if it now yields, say, one active group, the flag becomes true before home opens. Case two: the table already holds active groups. getAllActiveData returns a non-empty list, initData is skipped, the helper returns true, and the flag is set during view creation exactly as it is today. The tap then skips the retry because the field is already true.

A third case is initData running without error but the re-read still returning an empty list. Today that silently counts as complete. With the change it returns false and behaves like the exception case. The datasource lookup and the application cast stay outside the try, as they are now, so a failure there still propagates as before rather than being swallowed.

Comments need mending. The header comment says creating the view marks onboarding complete. The comment above the seeding says onboarding is still marked complete after a failure. The comment before setBoolean says onboarding counts as finished as soon as the screen is shown. All three become false, so I rewrite the header to describe the conditional marking and the retry on tap, and replace the inline comments with one that explains why completion waits for data. Nothing public changes. The class is still constructed with no arguments by the usage and location fragments, and the test that checks the current fragment is an OnboardingFinishFragment is unaffected.

A test should pin down that with an empty table and an initData that leaves it empty, showing the fragment leaves ONBOARDING_COMPLETE false. It should also check that once data appears, a tap sets the flag before MetroHomeActivity is launched, and that with data already present the flag is set at view creation.

@@ -1,7 +1,8 @@
 /*
- * Final onboarding screen. Creating its view starts a loading animation, makes sure the tile group
- * table has data (seeding it through initData when it is empty), and marks onboarding as complete.
- * Tapping the action view opens MetroHomeActivity and finishes the onboarding activity.
+ * Final onboarding screen. Creating its view starts a loading animation and makes sure the tile group
+ * table has data (seeding it through initData when it is empty). Onboarding is marked complete only
+ * once that data is confirmed. Tapping the action view retries the seeding if it had failed, then
+ * opens MetroHomeActivity and finishes the onboarding activity.
  */
 package com.jalrinor.metro.lib.views.fragments;
 
@@ -32,6 +33,8 @@
 public class OnboardingFinishFragment extends MaterialFragment {
 	public static final String TAG = Logger.makeLogTag(OnboardingFinishFragment.class);
 
+	private boolean mTileDataReady = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +52,12 @@
 				// The cast requires the host to be a MaterialActivity, since finish is called on
 				// that same activity.
 				MaterialActivity a = (MaterialActivity) OnboardingFinishFragment.this.getActivity();
+				// If seeding failed when the view was created, try once more before leaving so a
+				// transient failure does not leave onboarding incomplete.
+				if(!mTileDataReady)
+				{
+					markCompleteIfDataReady(a);
+				}
                 Intent intent = new Intent(a, MetroHomeActivity.class);
                 OnboardingFinishFragment.this.startActivity(intent);
 		        // Finishing after the start takes the onboarding activity off the back stack, so
@@ -56,12 +65,37 @@
 		        a.finish();			
 			}
 		});
-		Activity a = this.getActivity();
+		// Seeding here means the home screen's tile group lookup normally finds data. Onboarding is
+		// only marked complete once that data is confirmed, so a failed seed does not leave the
+		// launcher believing setup finished with no tile groups.
+		markCompleteIfDataReady(this.getActivity());
+		
+		return onboardingFinishView;
+	}
+
+	/**
+	 * Makes sure tile group data exists and marks onboarding as complete only when it does.
+	 */
+	private void markCompleteIfDataReady(Activity a) {
+		mTileDataReady = ensureTileGroupData(a);
+		if(mTileDataReady)
+		{
+			RuntimeProperty.ONBOARDING_COMPLETE.get().setBoolean(true);
+		}
+		else
+		{
+			Log.w(TAG, "Tile group data is still missing, onboarding is not marked complete");
+		}
+	}
+
+	/**
+	 * Seeds the tile group table through initData when it has no active data.
+	 * @return true if active tile group data exists afterwards, false otherwise or on failure
+	 */
+	private boolean ensureTileGroupData(Activity a) {
 		MetroLauncherLibApplication app = (MetroLauncherLibApplication) a.getApplication();
 		MetroSQLDataSource datasource = app.getDatasource();
 		TileGroupSQLTable table = datasource.getTileGroupTable();
-		// Seeding here means the home screen's tile group lookup normally finds data. Any failure,
-		// including one from initData, is logged, and onboarding is still marked complete.
 		try{
 			List<TileGroupEntity> data = table.getAllActiveData();
 			if(ListUtils.isNullOrEmpty(data))
@@ -70,15 +104,11 @@
 				Log.w(TAG, "Don't know why, but data should already be initialized");
 				data = table.getAllActiveData();
 			}
+			return !ListUtils.isNullOrEmpty(data);
 		}catch(Throwable t)
 		{
 			Logger.e(TAG, t.getMessage(),t);
+			return false;
 		}
-		
-		// Set each time this view is created, before the user taps anything, so onboarding counts
-		// as finished as soon as this screen is shown.
-		RuntimeProperty.ONBOARDING_COMPLETE.get().setBoolean(true);
-		
-		return onboardingFinishView;
 	}
 }
